On the classic message screen, a pull-down refresh that fails loses the reader's place. The messages already loaded stay in the list, but the next pull-up fetches the first page again and throws the longer list away, where it should continue with the following page. Someone who has scrolled through several pages on a weak connection is sent back to the start for no visible reason. A refresh that brings nothing back should leave paging exactly where it was, while a successful refresh should still replace the list with the first page.

The screen keeps a single number, pageIndex, and uses it for two different things. In loadMessages it is the page sent to the server, and in the response handler it decides whether the arriving data replaces the list or is appended. Both uses agree as long as every request succeeds, because the handler moves the number on by one each time a body arrives.

The trouble starts in onPullDownToRefresh. It sets pageIndex to 0 and then calls loadMessages, so the record of how far the list has been loaded is wiped before anyone knows whether the refresh will work. The list itself is cleared only in the handler, under result code 1 and a non-null body. If the response never reaches that point, the list still holds all its pages while pageIndex claims that none are loaded.

An example shows the damage. Say three full pages of 20 are loaded, so messageList has 60 items and pageIndex is 3. The user pulls down and the request fails. The 60 items remain, but pageIndex is now 0. The user then pulls up, and the request goes out with page "0" instead of "3". When it succeeds, the handler sees pageIndex equal to 0, clears the list and adds 20 items. A gesture meant to extend the list to as many as 80 messages has cut it to 20.

The cause is that the intent of a request and the state of the list share one variable. I want to separate them: pageIndex stays the page that follows the loaded ones, and a new field, requestedPage, holds the page that was last asked for. loadMessages takes the page as an argument, records it and sends it. Pull-down passes 0, pull-up passes pageIndex, and onCreate passes 0 for the initial load. Only a successful response with a body then changes pageIndex.

With the same example, the failed pull-down sets requestedPage to 0 and leaves pageIndex at 3. The pull-up asks for page "3", requestedPage becomes 3, the handler does not clear, and the new items land after the existing 60. pageIndex then becomes 4. If the pull-down succeeds instead, requestedPage is 0, the list is cleared and refilled, and pageIndex becomes 1, which is what a successful refresh gives today.

I considered saving the old pageIndex on pull-down and putting it back when the request fails. That needs a restore in every way a request can come to nothing: a transport error, a result code other than 1, and a success whose body is null. Missing one of them would bring the fault back. Not touching the number until there is a page to show for it covers all of them without any code on the failure side.

In the handler I set pageIndex to requestedPage + 1 and drop the increment. For an ordinary run of pages the values are identical, 1 after page 0 and 2 after page 1. The difference appears when two requests for page 0 overlap, for instance a pull-down made while the initial load is still running, if the request layer allows that. Today the first answer raises pageIndex to 1, so the second is treated as a later page and the same messages are appended twice. With requestedPage still 0, the second answer replaces the first and pageIndex stays at 1. Once that is in place the two branches differ only in the clear, so they fold into one path.

A few cases need to stay as they are. A response whose body is present but whose data is null still clears the list for page 0 and still counts as a page, as it does now. If the very first load fails, pageIndex is still 0, so a pull-up asks for page "0" and fills the empty list. One narrow gap remains: a single field cannot tell apart two overlapping requests for different pages. Closing that would need a separate callback per request, and I don't think this fault justifies it.

Nothing changes for the rest of the program. MessageActivity opens the screen through an Intent, and MessageTest obtains the activity as an object; neither depends on how loadMessages is called, since it is private. The parameter names and the string form of the page number sent to the server also stay. The comments that describe pull-down as a reset have to be rewritten, both at the top of the class and in onPullDownToRefresh, because they would otherwise describe the old behaviour.

A test should load two pages, make a pull-down fail, and check that the list is intact and that the next pull-up sends page "2" and appends. It is worth repeating with a result code other than 1 and with a null body. A companion case should check that a successful pull-down after several pages leaves only the first page's items and that the following pull-up sends page "1".

@@ -1,7 +1,8 @@
 /*
  * Lists messages of one type, taken from the "type" extra, in a pull-to-refresh list loaded page
- * by page from app/notice/detaillist. pageIndex counts the pages loaded. Pull-down resets it to 0,
- * so the next response replaces the list; pull-up requests the next page and appends it. The
+ * by page from app/notice/detaillist. pageIndex counts the pages loaded, requestedPage is the page
+ * asked for last. Pull-down asks for page 0 and its response replaces the list; pull-up asks for
+ * page pageIndex and its response is appended. A failed request leaves pageIndex as it was. The
  * response handler uses whether a page came back full to decide if pull-up stays enabled and if
  * the list has reached its last page. Tapping a type 1 or 2 item adds its notice id to the set
  * from getUserStringSet and opens its URL in a web view; the adapter reads the same set to color
@@ -58,10 +59,16 @@
      */
     List<MessageBannerInfo> messageList;
     /**
-     * Zero-based index of the page to request next. It rises by one after each successful response
-     * that has a body; for example, after the first page loads it becomes 1.
+     * Zero-based index of the page the next pull-up requests. Each successful response that has a
+     * body sets it to one past the requested page; for example, after the first page loads it
+     * becomes 1. A request that fails does not touch it, so it keeps matching messageList.
      */
     int pageIndex = 0;
+    /**
+     * Zero-based index of the page asked for last, set by loadMessages. The response handler uses
+     * it to decide between replacing the list (page 0) and appending to it.
+     */
+    private int requestedPage = 0;
     /**
      * Page size sent to the server. A page whose item count differs from it is taken as the last
      * page.
@@ -83,7 +90,7 @@
         super.onCreate(savedInstanceState);
         this.addContentLayout(R.layout.activity_classic_message);
         initViews();
-        loadMessages();
+        loadMessages(0);
     }
 
     @Override
@@ -147,11 +154,14 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadMessages() {
+    private void loadMessages(int page) {
+        // Remembered for the response handler; pageIndex itself moves only once the page has
+        // arrived.
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         // Page numbers are sent as strings; a pull-up after the first page has loaded sends page
         // "1" with pageSize "20". loginInfoId is added only for a logged-in user.
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("pageSize", pageSize + "");
         if (this!=null&&isUserLoggedIn()) {
             params.put("loginInfoId", this.getLoginInfoId());
@@ -189,16 +199,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before loading, so the response handler takes the first-page branch and replaces
-        // the list.
-        pageIndex = 0;
-        loadMessages();
+        // Asks for the first page, whose response replaces the list. pageIndex is left alone here:
+        // if the refresh fails, the old list stays and the next pull-up continues after it.
+        loadMessages(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Uses the current pageIndex, which already points one past the last loaded page.
-        loadMessages();
+        // pageIndex already points one past the last loaded page.
+        loadMessages(pageIndex);
     }
 
     @Override
@@ -231,21 +240,17 @@
             ClassicMessageResponse response = (ClassicMessageResponse) resp;
             if (response.getResultCode() == 1) {
                 if (response.getBody() != null) {
-                    // Both branches append the data and advance pageIndex; only the first page
-                    // clears the list beforehand. A null body leaves both the list and pageIndex
+                    // Every page is appended; only the first page clears the list beforehand.
+                    // pageIndex is derived from the requested page, so loading page 0 twice does
+                    // not advance it twice. A null body leaves both the list and pageIndex
                     // unchanged.
-                    if (pageIndex == 0) {//第一页
+                    if (requestedPage == 0) {//第一页
                         messageList.clear();
-                        if (response.getBody().getData() != null) {
-                            messageList.addAll(response.getBody().getData());
-                        }
-                        pageIndex++;
-                    } else {//其他页
-                        if (response.getBody().getData() != null) {
-                            messageList.addAll(response.getBody().getData());
-                        }
-                        pageIndex++;
                     }
+                    if (response.getBody().getData() != null) {
+                        messageList.addAll(response.getBody().getData());
+                    }
+                    pageIndex = requestedPage + 1;
                 }
 
                 adapter.setMessages(messageList);
